Code that fills a request with the device position has no say in how many decimals go out. Both list builders copy the cached latitude and longitude as they are, and the numeric one can yield far more digits than the cached value shows. Let a caller of either builder ask for at most a given number of decimals, rounded half up, without zeros padded onto shorter values. A negative number should be rejected as a caller mistake. Anyone who asks for nothing, from Kotlin or Java, must get exactly what they get today.

Both builders read the same cached coordinate but write it out differently. `buildLocationInfo` stores `"${it.latitude}"` and `"${it.longitude}"`, so its model carries the ordinary decimal text. `getCoordinateList` stores `BigDecimal(it.latitude)` and `BigDecimal(it.longitude)`. Neither takes a parameter, so a caller who wants four decimals has to take the finished list apart and rewrite its entry, once for strings and once for numbers.

The numeric side is where this hurts most. The location fields are probably doubles, since the same values go through a string template in one place and straight into the `BigDecimal` constructor in the other. For a double, that constructor keeps the exact binary value. A cached longitude of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, while the string builder writes 0.1 for the same position. Nobody measures a position to that many digits, and a caller has no way to decline them.

I could simply switch `getCoordinateList` to build its numbers from the text, which would shorten them for everyone. I don't want to do that here. `Pay102ServiceHttp`, `PayListSearchHttp` and `PayThirdListSearchHttp` all assign its result to a request's `coordinateList`, and a different number there is a different request. So the limit is something a caller opts into: a nullable `decimalPlaces` that defaults to null, with the null branch keeping the present assignments in both builders. I prefer null to a magic number such as -1, because it says "no limit" plainly and leaves every non-negative integer with its natural meaning.

The rounding belongs in one private helper, `roundCoordinate`, which both builders use, so that the same limit gives the same digits in the string model and in the numeric one. It takes the decimal text rather than a `BigDecimal` that has already been built. That matters for ties. A double written as 1.005 is really slightly below 1.005, so rounding its exact value to two decimals gives 1.00, whereas rounding the text half up gives 1.01. A person comparing the cached value with the request expects the second.

The limit is a maximum and not a fixed width. The helper only calls `setScale` when the scale is larger than the limit, so 31.2 with a limit of four stays 31.2 and does not become 31.2000, which would suggest a precision the cache never had. Rounding itself can still end in zeros: 31.999999 at two decimals is 32.00. I think that is right, because there the digits really are the result of rounding to two places.

Take a cached latitude of 31.230416 and longitude of 121.47366. Today `buildLocationInfo` gives the strings "31.230416" and "121.47366", and a call without an argument still does. With a limit of four it gives "31.2304" and "121.4737". `getCoordinateList` with the same limit holds the numbers 31.2304 and 121.4737, and without a limit it still holds whatever `BigDecimal(it.latitude)` and `BigDecimal(it.longitude)` produce. The string builder finishes with `toPlainString`, so a tiny value such as 1.0E-5 is written out in plain digits when a limit is given; without one it keeps the template's exponent form.

A negative limit deserves a decision, because `setScale` accepts it: a scale of -1 rounds to tens of degrees, which is meaningless as a position. I reject it with `require` in both builders, rather than quietly treating it as zero, since it can only be a programming mistake. The check runs whether or not a coordinate is cached, so the mistake does not hide on a device without a position. It sits before the `AppMethodBeat.i` call, so a rejected argument never leaves a trace section open. Zero is allowed and gives whole degrees.

With no cached coordinate nothing changes: the `let` block is skipped and the single entry keeps its default fields, limit or not. In `getCoordinateList` the coordinate type is still set ahead of the numbers and does not depend on the limit. One corner remains: text that is not a number, such as NaN, makes the helper throw, whereas the unlimited string builder would copy it through. A double NaN already fails in the `BigDecimal` constructor of the numeric builder, so I accept that for callers who ask for rounding.

The signature change has two side effects to handle. A Kotlin default alone gives Java callers no method without arguments, so both builders get `@JvmOverloads`. And the patch lookup currently passes empty argument and type arrays; if I left them empty, a patch taking over either method would never learn the limit. I therefore pass `decimalPlaces` together with its boxed integer class, and keep the method numbers 134824 and 134826. Whether any patch already built for the old argument list is still in use has to be checked before release.

I leave `getCachedCoordinate` alone. `FastPayDataHandler` and `PaymentSOTPClient` take the raw location from it, and rounding is a matter of how a request is filled, not of what is cached. The opening comment does need a touch: it says that each method asks for a patch and is traced, which would be false for the small private helper, so it should speak of public methods and mention the limit.

Tests should pin the no-argument results first, comparing the numeric builder with `BigDecimal` of the cached value, digit for digit. Then come the four-decimal example in both builders, 31.2 staying unpadded, the 1.005 tie going up, zero decimals, a negative limit throwing `IllegalArgumentException` even with an empty cache, and the untouched default entry when nothing is cached.

@@ -2,9 +2,9 @@
  * Reads the cached device coordinate and wraps it into the request models the pay code sends.
  * getCachedCoordinate picks the source, and buildLocationInfo and getCoordinateList each call it.
  * Both of those return a one-element list whose single entry keeps its default fields when no
- * coordinate is cached. Each method first asks the Robust PatchProxy whether a patch handles it
- * and, if so, returns the patch's result. Each method body is bracketed by AppMethodBeat.i/o calls
- * for Matrix method tracing.
+ * coordinate is cached, and both can limit the number of decimals they write. Each public method
+ * first asks the Robust PatchProxy whether a patch handles it and, if so, returns the patch's
+ * result. Each public method body is bracketed by AppMethodBeat.i/o calls for Matrix method tracing.
  */
 package ctrip.android.pay.foundation.util
 
@@ -17,6 +17,7 @@
 import ctrip.android.pay.foundation.server.model.BasicCoordinateModel
 import ctrip.android.pay.foundation.viewmodel.CTPayLocation
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PayLocationUtil {
     @JvmField
@@ -29,21 +30,34 @@
 
     /**
      * 构建位置信息
+     *
+     * @param decimalPlaces the most decimals to keep in latitude and longitude, rounded half up;
+     * null keeps the cached values as they are
      */
-    fun buildLocationInfo(): ArrayList<BasicCoordinateModel> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this,
-                changeQuickRedirect, false, 134824, arrayOfNulls<Class<*>?>(0), ArrayList::class.java)
+    @JvmOverloads
+    fun buildLocationInfo(decimalPlaces: Int? = null): ArrayList<BasicCoordinateModel> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(decimalPlaces), this,
+                changeQuickRedirect, false, 134824, arrayOf<Class<*>?>(Int::class.javaObjectType), ArrayList::class.java)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return result.result as ArrayList<BasicCoordinateModel>
         }
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
         AppMethodBeat.i(195115)
         // The list is never empty. With no cached coordinate, the model keeps its default latitude
-        // and longitude; otherwise both are stored as strings built by string templates.
+        // and longitude; otherwise both are stored as strings built by string templates, and
+        // rounded first when a limit is given.
         return arrayListOf(BasicCoordinateModel().also { model ->
             getCachedCoordinate()?.let {
-                model.latitude = "${it.latitude}"
-                model.longitude = "${it.longitude}"
+                if (decimalPlaces == null) {
+                    model.latitude = "${it.latitude}"
+                    model.longitude = "${it.longitude}"
+                } else {
+                    model.latitude = roundCoordinate("${it.latitude}", decimalPlaces).toPlainString()
+                    model.longitude = roundCoordinate("${it.longitude}", decimalPlaces).toPlainString()
+                }
             }
         }).also {
             AppMethodBeat.o(195115)
@@ -77,13 +91,20 @@
 
     /**
      * 获取位置信息
+     *
+     * @param decimalPlaces the most decimals to keep in latitude and longitude, rounded half up;
+     * null keeps the cached values as they are
      */
-    fun getCoordinateList(): ArrayList<BasicCoordinate> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this,
-                changeQuickRedirect, false, 134826, arrayOfNulls<Class<*>?>(0), ArrayList::class.java)
+    @JvmOverloads
+    fun getCoordinateList(decimalPlaces: Int? = null): ArrayList<BasicCoordinate> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(decimalPlaces), this,
+                changeQuickRedirect, false, 134826, arrayOf<Class<*>?>(Int::class.javaObjectType), ArrayList::class.java)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
             return result.result as ArrayList<BasicCoordinate>
+        }
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
         }
         AppMethodBeat.i(195156)
         return arrayListOf(BasicCoordinate()).apply {
@@ -91,12 +112,30 @@
                 // The coordinate type is read from the init cache separately from the coordinate
                 // itself, and it is only set when a coordinate exists.
                 this[0].coordinateType = ViewUtil.checkString(CtripPayInit.getCachedCoordinateType())
-                this[0].latitude = BigDecimal(it.latitude)
-                this[0].longitude = BigDecimal(it.longitude)
+                if (decimalPlaces == null) {
+                    this[0].latitude = BigDecimal(it.latitude)
+                    this[0].longitude = BigDecimal(it.longitude)
+                } else {
+                    this[0].latitude = roundCoordinate("${it.latitude}", decimalPlaces)
+                    this[0].longitude = roundCoordinate("${it.longitude}", decimalPlaces)
+                }
             }
         }.also {
             AppMethodBeat.o(195156)
         }
     }
 
+    /**
+     * Rounds half up from the decimal text, so that ties follow the digits a reader sees. A value
+     * that already fits the limit is returned without padded zeros.
+     */
+    private fun roundCoordinate(text: String, decimalPlaces: Int): BigDecimal {
+        val value = BigDecimal(text)
+        return if (value.scale() > decimalPlaces) {
+            value.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        } else {
+            value
+        }
+    }
+
 }
